An answer carries both whether the current user has liked it and how many likes it has, but nothing keeps the two in step. A screen that wants to react to a tap at once must change both values itself, and must remember the old ones in case the request fails. Let an answer switch its like together with the count, then either keep the switch or go back to exactly what it held before. A second switch must be refused while the first is unsettled, and values set from fresh data in the meantime must survive either outcome. Existing reads and writes keep working as today.

In the present code the like state of an answer is two unrelated boxed fields. hasLiked starts at 0 and startCount has no initial value, and each has a setter that assigns its own field and does nothing else. The class comment even says that the bean keeps no rule linking its fields. For most of the record that is fine, but these two describe one fact from two sides: when the user likes an answer, the flag and the number should move together.

The name startCount does not say that it is the number of likes, so I check that against its use. The answer adapter on the detail screen writes getStartCount() into the like label and picks the grey or blue icon from getHasLiked() == 0. The detail activity sends "1" when getHasLiked() is 0 and "0" otherwise. So 0 means not liked, the request carries the wanted state, and startCount is the number beside the icon.

A screen that wants to answer a tap immediately has to compute both new values, call two setters and keep the two old values somewhere until the request settles. Take an answer with hasLiked 0 and startCount 7. If the screen calls only setHasLiked(1), the bean holds 1 and 7, so a row bound from it shows a blue icon with the old number. If the request then fails, the bean has no memory that the flag was 0.

I could leave this to the adapter or the activity, but then every screen that shows an answer would need the same arithmetic and the same saved values, keyed by row. The bean already owns both fields and lives as long as the row's data, so it is the natural owner of the rule. The request itself stays outside: the bean should know nothing about the network, only that a change is waiting, was accepted or was refused.

That gives three steps. toggleLike() remembers the current pair, flips the flag and moves the count by one. confirmLike() accepts the new pair, and revertLike() puts the remembered pair back. With 0 and 7, toggleLike() leaves 1 and 8, confirmLike() keeps 1 and 8, and revertLike() returns to 0 and 7. After the toggle hasLiked is the state to request, so a caller that toggles first must send that value, not its opposite. The method comment has to say so, because the activity currently derives the flag from the state before any change.

For going back I prefer saved values over reversing the arithmetic. Consider hasLiked 1 with startCount 0, which can happen if the count on the record lags behind. Removing the like should not show -1, so the count stops at 0. Undoing that by adding one would give 1, a number the answer never had. Restoring the saved values gives 1 and 0 again, exactly the starting pair.

A missing count needs a decision as well. startCount can be null, and turning null into 1 on a like would invent a total. I keep an unknown count unknown: the flag still flips, the count stays null, and going back restores null. The flag itself is compared with 0 by unboxing, as the callers do, and that comparison comes before any assignment, so a null flag fails without leaving the bean half changed.

Quick repeated taps are the next case. If a second toggle were allowed while the first waits, the remembered pair would be overwritten with the unconfirmed one, and a later failure would restore the wrong state. I could queue the taps or keep the oldest pair, but then the bean would have to match several results to several requests. Refusing is simpler: toggleLike() returns false and changes nothing while a change is waiting, and the caller sends a request only when it gets true.

Fresh data can also arrive while a change waits. Suppose the pair goes from 0 and 7 to 1 and 8, and then someone calls setStartCount(12). If the saved count stayed at 7, a failure would throw away the newer number. So the two setters store the value in the saved pair as well. After that call a failure gives 0 and 12, and success gives 1 and 12. A value given through a setter wins either way, and the other half of the pair can still go back.

Writing the saved value in the setters needs no condition. When nothing is waiting, revertLike() does nothing and toggleLike() captures both fields again before it uses them, so a leftover saved value can do no harm. For every existing caller, the setters still store exactly what they are given and the getters return it.

The fields are public, so a direct write bypasses the setters. Outside a waiting change that makes no difference, because toggleLike() reads the fields themselves. During one, a direct write to hasLiked or startCount is lost if the change is taken back. Making the fields private would close that gap but could break other code, so I keep them public and state the exception in the class comment, whose present claim that both ways of writing change the same state would otherwise become false.

The bean is probably filled from a server response by a JSON library, and probably some of its data may be written out again. The waiting state is local and should not travel, so the three new fields are private and transient. For the same reason I name the query hasPendingLike() and avoid an is or get prefix, so a library that works from accessors does not take it for a property of the record. The constants for 0 and 1 are private static and stay out of the data too.

The tests should pin the pairs rather than the single fields. From 0 and 7, toggling gives 1 and 8, a second toggle returns false and leaves 1 and 8, and reverting gives 0 and 7 and returns true. From 1 and 0, toggling gives 0 and 0 and reverting gives 1 and 0. A null count stays null throughout. A setStartCount(12) during the wait must survive both confirming and reverting, and setHasLiked needs the matching case.

Two more checks are worth having: revertLike() with nothing waiting returns false and changes neither value, and after confirmLike() a new toggle is accepted. Moving the detail screen over to these methods is a separate step, since its request flag and its result handling have to change together. Until then it behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one answer record for a question list and tells a BaseRecyclerViewAdapterHelper multi-type
- * adapter which layout to use through getItemType(), which reads only hasResources. Every field is
- * public and also has a getter and setter, so writing a field directly and calling its setter
- * change the same state. Attached resources sit in resourcesDos as WaIndustryAskResourcesDoBean
- * items, and the bean keeps no rule linking its fields. hasLiked and hasReplyUser start at 0, and
- * the other boxed fields are null until set.
+ * adapter which layout to use through getItemType(), which reads only hasResources. Every field of
+ * the record is public and also has a getter and setter. Writing such a field directly and calling
+ * its setter change the same state, except for hasLiked and startCount while a like change waits
+ * for its result: only their setters also update the values that revertLike() goes back to.
+ * Attached resources sit in resourcesDos as WaIndustryAskResourcesDoBean items. The only rule
+ * linking fields is in the like methods, which move hasLiked and startCount together. hasLiked and
+ * hasReplyUser start at 0, and the other boxed fields are null until set.
  */
 package com.braletro.wateraffairs.question.bean;
 
@@ -22,6 +24,9 @@
         return hasResources == 0 ? 0 : 1;
     }
     public Integer sort;
+    /**
+     * Number of likes, shown beside the like icon. toggleLike() moves it together with hasLiked.
+     */
     public  Integer  startCount;
     public  Integer  status;
     public  Long tenantId;
@@ -78,8 +83,12 @@
         this.sort = sort;
     }
 
+    /**
+     * A count set while a like change is waiting is kept by both confirmLike() and revertLike().
+     */
     public void setStartCount(Integer startCount) {
         this.startCount = startCount;
+        this.startCountBefore = startCount;
     }
 
     /**
@@ -182,6 +191,17 @@
      */
     public  Integer hasLiked=0;
     public  Integer hasReplyUser=0;
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * State of a like change that waits for its result. It is local to the screen and not part of
+     * the answer record, so it is transient.
+     */
+    private transient boolean likePending;
+    private transient Integer likedBefore;
+    private transient Integer startCountBefore;
+
     public Integer getSort() {
         return sort;
     }
@@ -230,6 +250,64 @@
         return hasReplyUser;
     }
 
+    /**
+     * Switches the like and moves startCount by one to match, before the result of the request is
+     * known. Afterwards getHasLiked() is the state to request: 1 to like, 0 to take the like back.
+     * Finish with confirmLike() or revertLike().
+     *
+     * @return false, with nothing changed, if an earlier switch is still waiting for its result
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        boolean like = hasLiked == NOT_LIKED;
+        likedBefore = hasLiked;
+        startCountBefore = startCount;
+        hasLiked = like ? LIKED : NOT_LIKED;
+        startCount = countAfter(startCount, like);
+        likePending = true;
+        return true;
+    }
+
+    // An unknown count stays unknown, and a count that lags behind never drops below 0
+    private static Integer countAfter(Integer count, boolean like) {
+        if (count == null) {
+            return null;
+        }
+        return like ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Keeps the switched like. Does nothing if no switch is waiting.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Goes back to the like and count held before toggleLike(), or to newer values that their
+     * setters were given since.
+     *
+     * @return false, with nothing changed, if no switch is waiting
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        hasLiked = likedBefore;
+        startCount = startCountBefore;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a property of the answer record.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -242,8 +320,12 @@
         this.askTitle = askTitle;
     }
 
+    /**
+     * A state set while a like change is waiting is kept by both confirmLike() and revertLike().
+     */
     public void setHasLiked(Integer hasLiked) {
         this.hasLiked = hasLiked;
+        this.likedBefore = hasLiked;
     }
 
     public void setContent(String content) {
